Loading a PrivaLioStepModel step crashes with a ClassCastException as soon as one scan step has an output that is not an ExamScanStepOutput. One odd entry should not block the whole step. Load it with the usable scan outputs, and treat that scan step as having no results.

In the PrivaLioStepModel branch, filterKeys selects entries only by asking whether the key's step is an ExamScanStep. The following map call then casts every remaining value with a hard `as ExamScanStepOutput`. The values are declared only as StepOutput, so nothing guarantees that a scan step's value has that subtype. If it does not, the cast throws and PrivaLioStepInput is never built, even when every other scan output is fine.

The cause is that the selection tests the key but not the value, so I want both tests in one condition. A safe cast inside the existing chain would leave null values to filter out afterwards. A plain loop over the map avoids that: the value is smart-cast after the `is` check, and only the key cast stays unchecked, as it is today. Dropping the entry suits PrivaLioStepInput, because it also receives allScanSteps, which already includes scan steps without an output. The ExamScanStep branch probably treats a foreign output in the same way when it fills cineResults, but that should be checked.

Take scan steps A and B, where A maps to an ExamScanStepOutput and B to some other StepOutput. At present the cast on B's value throws a ClassCastException. With the new condition, scanOutputs holds only A, while allScanSteps still lists both A and B, provided both are in stepDataList. If both values are ExamScanStepOutput, scanOutputs holds both entries before and after, in the iteration order of the output map, since mutableMapOf also preserves insertion order.

An empty output map still gives an empty scanOutputs, and entries keyed by other step types are still ignored. The comment about the throwing value cast becomes false and has to change, and the header should state the rule for foreign outputs. A test should pin down the mixed case, checking that B is missing from the outputs but present among the scan steps, and also the case where every output is valid.

@@ -3,8 +3,9 @@
  * store, captures are loaded for the exam, and loadStep builds each step's input. ExamScanStep
  * entries get an ExamScanStepInput with their position among scan steps, every collected step id
  * and any earlier results. PrivaLioStepModel entries get a PrivaLioStepInput holding all scan
- * steps and their outputs. The upload, readiness, completion and scope hooks do nothing or return
- * fixed values.
+ * steps and the scan outputs found for them. A scan step whose output is of another type counts as
+ * having no results. The upload, readiness, completion and scope hooks do nothing or return fixed
+ * values.
  */
 package walkthrough.examscan
 
@@ -80,11 +81,15 @@
                 jg.B_2.e(ExamScanStepInput(stepData, lastStep, firstStep, allStepIds, inProgress, cineResults))
             }
             is PrivaLioStepModel -> {
-                // Keeps the outputs keyed by scan steps; the key cast is unchecked, but the value
-                // cast throws ClassCastException for any other output type.
-                val scanOutputs = output.filterKeys { it.step is ExamScanStep }
-                    .map { it.key as ActionableStepData<ExamScanStep> to it.value as ExamScanStepOutput }
-                    .toMap()
+                // Keeps the outputs keyed by scan steps; the key cast is unchecked. An entry whose
+                // value is not an ExamScanStepOutput is left out, so its step is passed on as one
+                // without an output.
+                val scanOutputs = mutableMapOf<ActionableStepData<ExamScanStep>, ExamScanStepOutput>()
+                for ((scanData, scanOutput) in output) {
+                    if (scanData.step is ExamScanStep && scanOutput is ExamScanStepOutput) {
+                        scanOutputs[scanData as ActionableStepData<ExamScanStep>] = scanOutput
+                    }
+                }
                 // Includes scan steps that have no output yet.
                 val allScanSteps = stepDataList.filter { it.step is ExamScanStep }
                 jg.B_2.e(PrivaLioStepInput(stepData, scanOutputs, allScanSteps))
